A provider of a modifier local has no way to ask whether anything below it currently reads the key. The manager only offers calls that queue work and lead to consumers being notified. Callers should be able to get a plain yes or no for an element node and a key, without queueing or notifying anything, so that they can skip preparing a value nobody reads. A detached node should give no.

The search I need already exists in collectNodesForKey. It walks the subtree below rootNode, adds a ModifierElementNode to nodesToUpdate when its element is a ModifierLocalConsumer and its readKeys contains the key, and abandons a branch once a node's modifierLocalMap contains the key. But the function is private and returns nothing. A public call such as removeNode ends in scheduleUpdates and gives the caller no answer, so a provider cannot learn whether its value has a reader.

I add hasConsumers, which runs that same walk with a fresh HashSet and returns whether the set ends up non-empty. A separate walker written only for the query would duplicate the rules about nearer providers, and the two copies could drift apart. Answering from the queues would also be wrong, because they record pending changes and not who reads a key. The query has to look at the tree as it is at the moment of the call.

A yes or no needs only one match, while the existing function collects every match. I therefore give collectNodesForKey a stopAtFirst parameter that defaults to false, so calls that pass three arguments keep collecting everything. When it is true, the function returns right after nodesToUpdate.add(candidate). Take a node with two consumers of the key below it and no other provider. The present walk puts both in the set, and removeNode for that node and key returns no result. With the new lines, hasConsumers adds the first consumer it meets, stops and returns true. If a nearer provider of the key, which does not read it itself, sits above both consumers, the walk reaches continue@iter before it gets to them, the set stays empty and the answer is false.

Two cases need care. A node that both reads and provides the key is added before the modifierLocalMap check, so it counts as a consumer, just as it does in the present walk. A detached node returns false before the walk starts. I believe collectNodesForKey fails a check on an unattached root, which should be confirmed, but false is the sensible answer in any case, since nothing is being served from a detached node. The search begins below the node passed in, so that node is never counted as its own consumer.

Tests should pin down true for a single consumer, true for several, false for none, false when a nearer provider hides the only reader, true when that nearer provider also reads the key, and false for a detached node. One more test should check that a call to hasConsumers leaves no update scheduled and notifies no consumer. Another should confirm that an ordinary update pass over two consumers of one key still notifies both, because that is what a wrong default for stopAtFirst would break.

@@ -116,8 +116,29 @@
         scheduleUpdates()
     }
 
+    /**
+     * Returns true if some consumer below node reads modifierLocal with no other provider of that
+     * key in between. The tree is searched as it is now; nothing is queued and no consumer is
+     * notified. The result is false for a detached node.
+     */
+    public fun hasConsumers(node: ModifierElementNode, modifierLocal: ModifierLocal<*>): Boolean {
+        // The search must not be started from an unattached root.
+        if (!node.isAttached) {
+            return false
+        }
+        val found = HashSet<ModifierElementNode>()
+        collectNodesForKey(node, modifierLocal, found, stopAtFirst = true)
+        return found.isNotEmpty()
+    }
+
     // Walks the subtree below rootNode; subtrees whose provider supplies key are not descended into.
-    private final fun collectNodesForKey(rootNode: Modifier.Node, key: ModifierLocal<*>, nodesToUpdate: MutableSet<ModifierElementNode>) {
+    // With stopAtFirst the walk ends as soon as one consumer has been recorded.
+    private final fun collectNodesForKey(
+        rootNode: Modifier.Node,
+        key: ModifierLocal<*>,
+        nodesToUpdate: MutableSet<ModifierElementNode>,
+        stopAtFirst: Boolean = false
+    ) {
         // Only nodes whose kindSet shares a bit with this mask are inspected, and
         // aggregateChildKindSet lets a branch with no such bit be skipped.
         val mask = NodeKinds.mask(32)
@@ -152,6 +173,10 @@
                                 // branch, including its children.
                                 if (candidate is ModifierElementNode && candidate.element is ModifierLocalConsumer && candidate.readKeys.contains(key)) {
                                     nodesToUpdate.add(candidate)
+                                    // One match is enough to answer hasConsumers.
+                                    if (stopAtFirst) {
+                                        return
+                                    }
                                 }
                                 if (candidate.modifierLocalMap.contains(key)) {
                                     continue@iter
